Opening the cashout confirmation dialog and submitting it do more main-thread work than needed. The layout is bound before most of the dialog's arguments reach the shared view model, so the form can be evaluated against an earlier dialog's figures and then again as each value lands. Every submission rebuilds the JSON serialiser, and the form is made visible again even when the dialog closes straight away. Have all values, including fee and net amount, in the view model before the first bind, and drop the repeated work. The signed JSON, popups and closing behaviour must stay the same.

The confirmation dialog has two moments where a user waits on the main thread: when it opens, and between tapping OK and seeing the outcome. Neither runs in a tight loop, but both sit directly under a tap. I look for work there that is done twice or thrown away, because that can go without altering what the dialog does.

The opening is the clearer case. The present code assigns binding.viewModel first and copies the arguments afterwards. The total goes in through a plain value assignment, but the fee, the net amount, the account id, the account type and the profile id all go through postValue. Each of those is a separate LiveData, so each queues its own main-thread task, and each task can mark the binding dirty again after the first pass has been prepared.

The view model is scoped to the activity, so it is not empty when a second dialog opens. Suppose an earlier dialog left a total of "40.00", a fee of "1.00" and a net amount of 39.00, and the new arguments carry "100.00" and "2.50". Under the present lines the total is replaced at once while the other two are only queued. A binding pass that runs before the queue drains therefore works with 100.00, 1.00 and 39.00, which is both wasted and inconsistent. Later passes correct it to 2.50 and 97.50.

The cure is to change the order and the way of setting. If all six values are set with setValue before binding.viewModel is assigned, the first pass sees 100.00, 2.50 and 97.50, and no queued task follows to dirty it again. View creation already runs on the main thread, which setValue requires, and the existing synchronous total shows that this is acceptable here. I gather the copying in one private function, applyArguments, so the arguments bundle is looked up once and the ordering rule has one place to be written down.

I could have kept the postValue calls and forced the binding to run after them, but that still leaves five queued tasks and only moves the extra evaluation around. I could also skip a set when the new value equals the old one. That would change what other observers of the shared view model receive, since LiveData notifies on every set, so I leave it alone.

The arithmetic must not move. The net amount still takes the total held in the view model, falls back to "0" when there is none, subtracts the fee as a Float and goes through decimalFormat. It is still computed only when a fee is given, and a fee that is not a number still throws NumberFormatException from toFloat. The total is still set before the fee is looked at, because the calculation reads it back.

One difference is observable. Anything else in the activity that watches these LiveData objects now hears about the fee, net amount, account and profile while the dialog's view is being created, not shortly afterwards. The values and their relative order are the same, and the total already behaves this way. An observer that reacts by running a fragment transaction immediately would be a concern, since one may already be executing; that is unlikely, but it is worth checking among the activity's observers.

On the submit side, the token callback builds a new Gson each time before serialising the payload. A Gson instance keeps the type adapters it has worked out by reflection, so throwing it away means paying for the construction and the reflection on CashoutPayload again at the next submission. Holding one in the companion object keeps that knowledge for the life of the process. I make it lazy so that loading the class does not pay for a submission that may never come. The first submission costs what it does now, and only later ones get cheaper.

There is a tempting step further that I avoid: fetching the TypeAdapter for CashoutPayload and calling toJson on that. The adapter's own toJson writes through a plain JsonWriter and does not apply the Gson instance's settings for nulls and HTML escaping, so the string could differ. That string is what GenerateHmacSHA256 signs, so it has to stay the same character for character. A default Gson that is kept and a default Gson that is new give the same text for the same payload, so calling toJson on the shared instance is safe. Gson is also documented as safe to share between threads.

The last piece is the loader. On SUCCESS the present code calls showLoader(false) before anything else, which flips the visibility of two layouts. When internal data is present, the code goes on to a popup or a result and then to dismiss(), so the form is restored on a dialog that goes away in the same callback. The only success case that needs the form is the one with no cashoutInternalData, where the dialog stays open and the user must be able to act again.

So the success branch restores the form only when cashoutInternalData is null. With a success that carries internal data, the present lines switch both layouts and then dismiss; the new lines go straight on to the popup and the dismissal. With a success whose data is null, both give the same result: the form is visible and the dialog is open. The ERROR branch dismisses whatever the message holds, so it needs no restoring at all. The gain is modest, a pair of invalidations, but it falls exactly where the result popup is being put together.

Leaving the loader showing at dismissal raises the question of showing the same fragment instance again. A new showing goes through view creation and so probably starts from a freshly inflated layout, which means the old visibility does not carry over. I also correct the comment near the end of the success block, because it speaks of the form being visible after a call that no longer happens unconditionally.

A test should open the dialog against a view model already filled by another one and check, straight after view creation and without draining the main looper, that the fee is "2.50" and the net amount is the formatted 97.50. Another should omit the fee and confirm that the previous net amount is left untouched. Both pin down the ordering that makes the single binding pass possible.

For the submission, a test should serialise two successive payloads and compare each string with what a fresh Gson gives, since the checksum depends on it. For the loader, a success with null data should leave Layout1 visible and the dialog open, while a success with internal data and an error should each end with the dialog dismissed. I would not assert on elapsed time; the number of binding evaluations and the final state say more and do not vary by device.

@@ -114,6 +114,9 @@
         // Scoped to the activity, so the values set below stay there after this dialog closes and
         // other screens of the same activity can see them.
         withdrawViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(WithdrawViewModel::class.java)
+        // Filled before the view model is bound, so that the first binding pass already works with
+        // this dialog's values and not with those an earlier dialog left behind.
+        arguments?.let { applyArguments(it) }
         binding.viewModel = withdrawViewModel
         // Needed so that LiveData bound in the layout updates the views while this fragment is
         // alive.
@@ -121,47 +124,6 @@
         dialog?.let{
             val cancelOnTouchOutside = false
             it.setCanceledOnTouchOutside(cancelOnTouchOutside)
-        }
-        // setValue applies at once, so the net amount calculation below can read the total;
-        // postValue would not be readable until the main thread handled it.
-        arguments?.let{
-            it.getString(Constant.total_amount)?.let{
-                withdrawViewModel.totalAmount.value = it
-            }
-        }
-        // Net amount is only updated when a fee is given, and toFloat throws NumberFormatException
-        // on any text that is not a number.
-        arguments?.let{
-            it.getString(Constant.processing_fee)?.let{
-                withdrawViewModel.processingFee.postValue(it)
-                val totalAmmountString = withdrawViewModel.totalAmount.value ?: "0"
-                // Reads totalAmount back after it was set synchronously above, and falls back to
-                // "0" only when no total was given. Example: total "100.00", fee "2.50" gives
-                // 97.50.
-                withdrawViewModel.netAmount.postValue(
-                        withdrawViewModel.decimalFormat(
-                                totalAmmountString.toFloat() -
-                                        it.toFloat()
-                        )
-                )
-            }
-        }
-        // Posted values are applied later on the main thread, well before any OK tap reads them
-        // with .value.
-        arguments?.let{
-            it.getString(Constant.account_id)?.let{
-                withdrawViewModel.selectedAccountId.postValue(it)
-            }
-        }
-        arguments?.let{
-            it.getString(Constant.account_type)?.let{
-                withdrawViewModel.selectedAccountType.postValue(it)
-            }
-        }
-        arguments?.let{
-            it.getString(Constant.profile_id)?.let{
-                withdrawViewModel.selectedPaymentPorfileId.postValue(it)
-            }
         }
         return binding.root
     }
@@ -184,6 +146,39 @@
         }
         // Blocks back-press and outside-touch dismissal, so the user has to act inside the popup.
         txnPopupFragment.isCancelable = false
+    }
+    /**
+     * Copies the dialog's arguments into the shared view model. Every value is set with setValue
+     * and not postValue: a posted value arrives in a main-thread task of its own and would make
+     * the layout evaluate its bindings again. It therefore has to run on the main thread, and
+     * before binding.viewModel is assigned. An argument that is missing leaves the value that the
+     * view model already holds.
+     */
+    private fun applyArguments(args: Bundle) {
+        // Set first, because the net amount calculation below reads the total back.
+        args.getString(Constant.total_amount)?.let {
+            withdrawViewModel.totalAmount.value = it
+        }
+        // Net amount is only updated when a fee is given, and toFloat throws NumberFormatException
+        // on any text that is not a number.
+        args.getString(Constant.processing_fee)?.let {
+            withdrawViewModel.processingFee.value = it
+            // Falls back to "0" only when the view model holds no total. Example: total "100.00",
+            // fee "2.50" gives 97.50.
+            val totalAmmountString = withdrawViewModel.totalAmount.value ?: "0"
+            withdrawViewModel.netAmount.value = withdrawViewModel.decimalFormat(
+                    totalAmmountString.toFloat() - it.toFloat()
+            )
+        }
+        args.getString(Constant.account_id)?.let {
+            withdrawViewModel.selectedAccountId.value = it
+        }
+        args.getString(Constant.account_type)?.let {
+            withdrawViewModel.selectedAccountType.value = it
+        }
+        args.getString(Constant.profile_id)?.let {
+            withdrawViewModel.selectedPaymentPorfileId.value = it
+        }
     }
     /**
      * Lets the owner drop its reference to this instance once it is no longer attached.
@@ -226,7 +221,7 @@
                         // The HMAC covers this exact JSON string, with the token joined to the
                         // secret constant as the key, so every payload field has to be final
                         // before this line.
-                        val cashoutPayloadString = Gson().toJson(cashoutPayload)
+                        val cashoutPayloadString = payloadGson.toJson(cashoutPayload)
                         val checksum = hmacUtils.GenerateHmacSHA256(cashoutPayloadString, token + Constant.CHECKSUM_SECRET_KEY)
                         // Observed with this fragment's lifecycle, so the observer stops once
                         // this dialog is closed; the token may arrive after that, when the view is
@@ -240,7 +235,12 @@
                                     // check, and only then the transaction result; each earlier
                                     // branch dismisses and returns.
                                     ResourceStatus.SUCCESS -> {
-                                        showLoader(false)
+                                        // Every path with internal data ends in dismiss(), so the
+                                        // form is brought back only when there is none and the
+                                        // dialog stays open.
+                                        if (cashoutResponseResource.data?.cashoutInternalData == null) {
+                                            showLoader(false)
+                                        }
                                         // A missing data object or success flag counts as a
                                         // failure for the ban and limiter checks.
                                         val success = cashoutResponseResource.data?.success ?: false
@@ -310,15 +310,16 @@
                                                         networkHandler.launchPopupWithMessage({ dismiss() }, "new txn code", "/cashout", false, 0, resources.getString(R.string.close))
                                             }
                                             // When cashoutInternalData is null none of this block
-                                            // runs, and the dialog stays open with the form
-                                            // visible again after showLoader(false).
+                                            // runs, and the dialog stays open with the form that
+                                            // was brought back at the top of this branch.
                                             dismiss()
                                         }
                                     }
                                     // The error message is parsed as JSON, and its error_code
                                     // chooses the popup to show.
                                     ResourceStatus.ERROR -> {
-                                        showLoader(false)
+                                        // The form is not brought back here, because this branch
+                                        // always ends in dismiss().
                                         cashoutResponseResource.message?.let{ errorMsg ->
                                             try {
                                                 val errorCode = JSONObject(errorMsg).getString("error_code")
@@ -424,6 +425,13 @@
          * Used as the fragment tag and as the log tag in the cashout error path.
          */
         var TAG = "cashout_receipt"
+
+        /**
+         * Shared by all submissions, because a Gson instance keeps the type adapters it has built
+         * by reflection. Created at the first submission. It has to keep Gson's default settings,
+         * since the checksum is computed over the exact text it produces.
+         */
+        private val payloadGson by lazy { Gson() }
     }
 
 }
